The search-by-reference tests each stop at the first outcome: one lookup, one alert, and the test ends. Nothing checks what a user does next after a "Not found" alert, which is dismiss it, fix the reference and search again. So a screen that gets stuck, loses the typed text, or shows a stale alert for the second lookup would pass unnoticed. The empty-reference case also never checks that no listing screen is started, unlike the other rejection cases. I want the follow-on flow after a failed lookup covered, and the empty case held to the same standard as the others.

The class covers four single-shot outcomes of the reference search: a known reference opens the listing, an unknown one shows a "Not found" alert, an off-portal listing number shows "Not available", and an empty submit puts an error on the `TextInputLayout`. A fifth test follows the bond figure into the calculator. Every test opens the screen and submits once. None of them goes back to the search screen after an alert.

That leaves the most common real sequence untested. A user mistypes a reference, sees "Not found", dismisses the alert, corrects the text and submits again. Several failures could hide there. The screen might clear the input when the alert closes. It might refuse a second submit while an earlier lookup is still marked in flight. Or a test waiting for the second alert might simply accept the first one again.

The last risk is the one I must guard against in the helpers. `waitForDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` and accepts it when it is showing and its title matches. If the first "Not found" alert is still showing when a second unknown reference is searched, the wait is satisfied at once by the old dialog, and the message check then fails or, worse, passes for the wrong reason. So every second lookup in these tests must start with the earlier alert dismissed. I will add a small `dismiss` helper that calls `dismiss()` on the dialog and asserts with `assertFalse` that `isShowing()` is now false. After that, the `isShowing()` clause in `waitForDialog` can only be met by a new alert. That keeps `waitForDialog` unchanged. I could also make the wait remember the previous dialog and require a different instance, but that changes a helper the existing tests rely on, and dismissing is what a user does anyway.

The first new case searches "ZZ0404", dismisses the "Not found" alert and checks that the input still reads "ZZ0404". It does that through `text`, the same `MoreMenu` helper the bond test already uses to read an `EditText`. It then searches "SP0001" on the same activity, waits with `nextScreen`, and checks that a `PhoneListingActivity` opened showing listing number "1000001". Those values come from the existing known-reference test, so the expectation is not new. Today that sequence is never run. With the new case, a screen that drops the text or ignores the second submit fails at the text assertion or times out in `nextScreen`.

The second new case searches "ZZ0404", dismisses the alert, then searches "ZZ0405". The message format is the one the existing test pins, "No listing was found for reference ZZ0404.", so the second alert must read "No listing was found for reference ZZ0405.". I also assert with `assertNotSame` that the second dialog is a different object from the first, which states the stale-dialog concern directly. "ZZ0405", like "ZZ0404", is probably not a reference in the seed data, since the existing test depends on the "ZZ" prefix being unknown, but that is worth checking against the seed file. As in the other negative cases, the test ends by asserting `Device.next(byReference)` is null, so neither search started a listing screen.

For the empty-reference case, the other two rejection tests already assert `assertNull(Device.next(byReference))`, and the empty one does not. Its comment says the empty submit is caught on the screen itself, so asserting that no listing screen was started adds a check and loosens none. It belongs there.

Two imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses for its other assertions. The class comment says the outcome is a listing screen, a titled alert, or an error on the input. I will extend it to say that a dismissed alert leaves the screen ready for another reference. The comment also says the last test follows the bond figure. To keep that true, I am placing both new tests before the bond test rather than after it.

On edge cases, the correction test types over the old text with `setText` inside `search`, so the second lookup sees exactly "SP0001" and not a concatenation. The 15000 limit in `nextScreen` and `waitForDialog` applies to each wait separately, so a two-step test can take up to twice that before failing, and that is acceptable. `dismiss` asserts immediately after `dismiss()`. In Robolectric, dismissing a dialog on the main thread takes effect synchronously, so no wait is needed there.

What the tests pin down afterwards: a failed lookup leaves the screen usable and the typed reference intact; a corrected reference opens the right listing from the same screen; each unknown reference gets its own alert naming that reference; and an empty submit never leaves the search screen. The existing single-shot tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the search-by-reference screen from the More menu. A reference is typed and submitted,
- * and the outcome is a listing screen, a titled alert, or an error on the input. Helpers wrap the
+ * and the outcome is a listing screen, a titled alert, or an error on the input. A dismissed alert
+ * leaves the screen ready for another reference. Helpers wrap the
  * repeated steps. nextScreen, waitForDialog and waitForText each hand Device.waitFor a condition
  * that reads the screen again, with a limit of 15000. The last test follows the bond figure from
  * the listing into the calculator and back.
@@ -9,6 +10,8 @@
 
 import static com.seltazo.more.MoreMenu.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,41 @@
 
         TextInputLayout layout = (TextInputLayout) byReference.findViewById(R.id.web_reference_search_input_layout);
         assertEquals("Please enter a reference number", layout.getError().toString());
+        // Nothing was looked up, so no listing screen was started either.
+        assertNull(Device.next(byReference));
+    }
+
+    @Test
+    public void aReferenceCanBeCorrectedAfterNotFound() {
+        Activity byReference = openSearchByReference();
+
+        search(byReference, "ZZ0404");
+        dismiss(waitForDialog("Not found"));
+        // Dismissing the alert returns to the same screen with the typed reference still in place.
+        assertEquals("ZZ0404", text(byReference, R.id.web_reference_search_input));
+
+        search(byReference, "SP0001");
+        Activity listing = nextScreen(byReference);
+
+        assertTrue(listing instanceof PhoneListingActivity);
+        waitForText(listing, R.id.listing_reference_number, "1000001");
+    }
+
+    @Test
+    public void eachUnknownReferenceGetsItsOwnNotFound() {
+        Activity byReference = openSearchByReference();
+
+        search(byReference, "ZZ0404");
+        AlertDialog first = waitForDialog("Not found");
+        dismiss(first);
+
+        search(byReference, "ZZ0405");
+        // The first alert is no longer showing, so only a new alert for the second search passes
+        // the wait.
+        AlertDialog second = waitForDialog("Not found");
+        assertNotSame(first, second);
+        assertEquals("No listing was found for reference ZZ0405.", shadowOf(second).getMessage().toString());
+        assertNull(Device.next(byReference));
     }
 
     @Test
@@ -168,6 +206,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Dismisses an alert and checks that it is gone, so a later waitForDialog can only be satisfied
+     * by a new alert.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void waitForText(final Activity screen, final int viewId, final String expected) {
         Device.waitFor(new Callable<Boolean>() {
             @Override
